On the favorites screen, tapping a word's star to unmark it only switches the star off. The word stays in the list until the screen is reopened. The adapter should offer an option that makes unmarked words leave the list at once. Screens that do not ask for it should behave as they do now.

The star handler flips the word's flag in `items` and redraws the star. It then adds or deletes the database row on a worker thread. The row is never taken out of the adapter's list. That is right for the category and search screens, where every word stays and only its star changes. It is wrong for a list that should hold only favorites: after unmarking, the row still shows there with an empty star.

I would rather not make the favorites screen listen to the database and reload the whole list. The adapter already holds the list by reference, and it knows the exact row that was tapped. A constructor option is the smallest addition. The current two-argument constructor delegates with `false`, so every existing `new FavoriteListAdapter(details, context)` call still compiles and behaves the same. A screen that wants removal can call the three-argument form, and the favorites screen probably will.

When the option is on and the new flag is false, the handler reads `holder.getAdapterPosition()`. It removes that index from `items` and calls `notifyItemRemoved`, so the row animates out and later rows shift up. The bound `position` from `onBindViewHolder` goes stale once earlier rows are removed, so it cannot be used for this. If the holder reports `RecyclerView.NO_POSITION`, for example during a pending layout, the handler falls back to redrawing the star. The `Favorite` row is built from the captured `item`, so the database delete still gets the right id and sound. Because the list is shared, the owner sees the removal as well as the flag change, and the field comment has to say so. A test should check both cases. With the option off, unmarking keeps the count and shows `ic_favorite_off`. With it on, unmarking drops the count by one and still deletes the row.

For example, take a favorites list of three words and tap the star on the second word, which is marked. Today the count stays 3 and that row shows the off star. With the option on, `items` shrinks to 2 and the row disappears. With the option off, or when marking a word, the result is the same as today: the star toggles and the count stays 3.

@@ -27,18 +27,27 @@
  */
 public final class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.FavoriteViewHolder> {
     /**
-     * The list passed in is kept by reference, so flag changes made by the star are seen by its
-     * owner.
+     * The list passed in is kept by reference, so flag changes made by the star, and removals of
+     * unmarked words when enabled, are seen by its owner.
      */
     private ArrayList<CategoryDetail> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When set, a word unmarked with the star leaves the list, as suits a list of favorites.
+     */
+    private final boolean removeUnmarked;
 
     public FavoriteListAdapter(ArrayList<CategoryDetail> listCategoryDetail, Context context) {
+        this(listCategoryDetail, context, false);
+    }
+
+    public FavoriteListAdapter(ArrayList<CategoryDetail> listCategoryDetail, Context context, boolean removeUnmarked) {
         Intrinsics.checkParameterIsNotNull(listCategoryDetail, "listCategoryDetail");
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.items = listCategoryDetail;
         this.context = context;
+        this.removeUnmarked = removeUnmarked;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         Intrinsics.checkExpressionValueIsNotNull(layoutInflater, "LayoutInflater.from(context)");
         this.inflater = layoutInflater;
@@ -78,7 +87,14 @@
                 // The list item is flipped first, so a rebind after scrolling shows the new state
                 // even before the database write ends.
                 item.setFavorite(!item.isFavorite());
-                holder.favoriteView.setImageResource(item.isFavorite() ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
+                int adapterPosition = holder.getAdapterPosition();
+                if (FavoriteListAdapter.this.removeUnmarked && !item.isFavorite() && adapterPosition != RecyclerView.NO_POSITION) {
+                    // The word leaves the list at once; the database delete below still runs.
+                    FavoriteListAdapter.this.items.remove(adapterPosition);
+                    FavoriteListAdapter.this.notifyItemRemoved(adapterPosition);
+                } else {
+                    holder.favoriteView.setImageResource(item.isFavorite() ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
+                }
                 // The row copies every field of the word with the new flag; id and sound are the
                 // pair that markFavorites matches on.
                 final Favorite favorite = new Favorite(item.getId(), item.getCategory(), item.getNativeName(), item.getForeignName(), item.getSpellName(), item.getSound(), item.isFavorite());
